A future from our async helpers can only end with a value or a cancellation. get() declares ExecutionException but never throws it, so work that breaks must either leave its waiters blocked or hand them a null that looks like a real answer. Let a producer report the error that stopped it, and have both forms of get() deliver that error as the cause of an ExecutionException. Delivering a value, failing and cancelling should also exclude one another: the first wins, and later attempts are told they lost. Code that assigns result and counts the latch down itself must keep working.

AbstractFuture is a thin layer over a CountDownLatch with a count of one. A producer assigns result, counts the latch down, and whoever is parked in get() wakes up, checks cancelled and either throws CancellationException or returns result. Those are the only two endings it knows. Both get() methods declare ExecutionException, which is the standard way for a Future to say that the work itself broke, yet neither body has a statement that throws it.

That leaves a failing producer with poor options. If it gives up without touching the latch, an untimed get() waits for good and a timed one ends in TimeoutException, which blames slowness instead of the real fault. If it counts down without assigning anything, the waiter receives null and cannot tell that from a legitimate null value. If it calls cancel, the waiter gets a CancellationException that carries no cause. In every case the original error is lost to the thread that needs it.

The second weakness sits in cancel. It reads the latch count, and then sets cancelled as a separate step. Suppose a worker assigns 7 to result and counts down just after cancel has seen a count of 1. A waiter that runs at that instant returns 7; cancel then sets the flag and returns true, and the next get() throws CancellationException. Adding a third way to finish on top of that gap would make it wider, so I want to settle both together instead of bolting a failure field onto an unguarded check.

The design is two producer methods next to cancel: completeWith for a value and failWith for an error. Each takes the future's monitor, returns false if the latch is already at zero, and otherwise writes its field, counts down and returns true. cancel takes the same monitor, so its check and its write can no longer be split by either of the other two. The boolean result matches what cancel already promises, and it tells a worker whether its answer was accepted or arrived too late.

I considered replacing the whole class with CompletableFuture, which has all of this built in. The obstacle is that latch, result and cancelled are public fields, and producers elsewhere probably assign result and count down by hand, just as resolveEmpty does. Swapping the base would break them. Keeping the fields and adding methods lets such code run as it does now and move over when convenient. The limit is that a direct countDown does not take the monitor, so a hand-written producer can still race with cancel. I state that in the header comment so nobody assumes otherwise.

Using the future itself as the monitor is the smallest choice and keeps cancel's body nearly as it is. It is safe for waiters because get() is not synchronized: a thread blocked on the latch holds no lock that a producer needs. The one pattern that would suffer is code that synchronizes on the future and calls get() inside that block, since nobody could then settle it through these methods. I think that is unlikely, but it still has to be checked among the users of the class. With the monitor held, the loop in cancel that counts down until zero also has no purpose; the latch starts at one, so a single countDown releases everyone.

Reading the outcome moves into one private method used by both get() variants, so the two cannot drift apart now that there are three cases. It tests cancelled first, then failure, then returns result. Keeping cancelled first preserves today's answer for any code that sets that public flag by hand. The failure field is private because there is no existing access to honour, and it is a plain field like the others: it is written before countDown and read after await, so the latch's visibility guarantee covers it.

Take a worker that hits an IOException while one thread waits in get() and another in get(5, SECONDS). Today, if the worker counts down with result unassigned, both return null. With failWith(ioException), both throw an ExecutionException whose getCause() is that same exception. If cancel was called first, failWith returns false and both still see CancellationException. For a plain success, completeWith(7) makes get() return 7, exactly as assigning 7 and counting down does, and a later cancel returns false.

A null cause needs care. Storing it would leave failure at null, and get() would return result as though the work had succeeded, which is the very confusion I am removing. failWith therefore rejects null with a NullPointerException before it touches any state, so the future stays open and can still be settled properly. A null value passed to completeWith remains fine, and resolveEmpty relies on that. refreshUserData in the user repository takes an Async.ErrorListener, a callback rather than a future, so its signature is not affected.

Tests should pin down the cause arriving through both get() forms, a null value still being returned as null, and the manual route of assigning result and counting down. They should also check that after any one of the three endings the other two return false and leave the outcome alone. A useful concurrent case starts completeWith, failWith and cancel together from separate threads and asserts that exactly one returns true and that get() agrees with the winner. Finally, failWith(null) should throw and leave isDone() false.

@@ -1,13 +1,16 @@
 /*
- * Supplies a shared thread pool and a latch-based Future. A value is published by assigning result
- * and then counting the latch down once. get() waits on the latch, then throws
- * CancellationException if the future was cancelled and otherwise returns result; the timed get()
- * throws TimeoutException if the latch is still up when the wait ends. CountDownLatch guarantees
- * that writes made before countDown are visible after await returns, which is how the plain result
- * and cancelled fields reach waiting threads.
+ * Supplies a shared thread pool and a latch-based Future. completeWith publishes a value, failWith
+ * publishes the error that stopped the work, and cancel gives up on both; the first of them wins.
+ * Assigning result and then counting the latch down once also publishes a value, but takes no lock
+ * and so can still race with the other three. get() waits on the latch, then throws
+ * CancellationException if the future was cancelled, ExecutionException if it failed, and otherwise
+ * returns result; the timed get() throws TimeoutException if the latch is still up when the wait
+ * ends. CountDownLatch guarantees that writes made before countDown are visible after await
+ * returns, which is how the plain result, failure and cancelled fields reach waiting threads.
  */
 package jp.co.valvilio.slide.common.async;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -32,17 +35,44 @@
      */
     public static void resolveEmpty() {
         Async.AbstractFuture<Void> future = new Async.AbstractFuture<>();
-        future.result = null;
-        future.latch.countDown();
+        future.completeWith(null);
     }
 
     public static class AbstractFuture<DATA> implements Future<DATA> {
         public final CountDownLatch latch = new CountDownLatch(1);
         public DATA result;
         public boolean cancelled = false;
+        private Throwable failure;
+
+        /**
+         * Publishes the value. Returns false, and drops it, if the future is already done.
+         */
+        public final synchronized boolean completeWith(DATA value) {
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            result = value;
+            latch.countDown();
+            return true;
+        }
+
+        /**
+         * Publishes the error that stopped the work; get() throws it as the cause of an
+         * ExecutionException. Returns false, and drops it, if the future is already done.
+         */
+        public final synchronized boolean failWith(Throwable cause) {
+            // a null cause would be indistinguishable from success
+            Objects.requireNonNull(cause, "cause");
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            failure = cause;
+            latch.countDown();
+            return true;
+        }
 
         @Override
-        public final boolean cancel(boolean mayInterruptIfRunning) {
+        public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
             // The future is already completed or cancelled, so nothing changes and false is
             // returned, as the Future contract requires.
             if (latch.getCount() == 0) {
@@ -50,9 +80,7 @@
             }
             cancelled = true;
             // release all waiters
-            while (latch.getCount() > 0) {
-                latch.countDown();
-            }
+            latch.countDown();
             return true;
         }
 
@@ -69,10 +97,7 @@
         @Override
         public final DATA get() throws InterruptedException, ExecutionException {
             latch.await();
-            if (cancelled) {
-                throw new CancellationException();
-            }
-            return result;
+            return outcome();
         }
 
         @Override
@@ -81,8 +106,16 @@
             if (!latch.await(timeout, unit)) {
                 throw new TimeoutException();
             }
+            return outcome();
+        }
+
+        /** Reads how the future ended; only valid once the latch is down. */
+        private DATA outcome() throws ExecutionException {
             if (cancelled) {
                 throw new CancellationException();
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
             }
             return result;
         }
